Starting a purchase does more work than it needs to. Every WeChat or Alipay order builds a fresh result handler that holds nothing specific to that order, and an order with an empty goods id starts a coroutine just to be turned down. The handling of a finished order is also written out twice, so the two flows can drift apart. Make starting an order cheaper and keep that handling in one place. Results, messages and their order must stay as they are, including failure logging for WeChat only.

Both order methods follow the same shape today. They launch a coroutine on viewModelScope, open a try, test goodsId for emptiness, and in the other branch call the payment SDK with an anonymous PayCallback written in place. This is the path behind a purchase tap, so whatever it does probably happens on the main thread just as the user waits for the payment screen.

The first cost is the callback. The object expression sits inside the call to payWx or payZfb, so each order creates a new instance. Looking at what its methods touch, I find only _createResult, checkOrderState and, for WeChat, the log tag. All of that belongs to the view model. Neither activity, goodsId nor bizCallBackParams is read from inside the callback, and the trade number arrives as the argument of onSuccess. Every instance built for one flow is therefore interchangeable with the next.

The second cost is the rejected order. With an empty goodsId nothing reaches the SDK, yet the test runs only after viewModelScope.launch has set up a coroutine and the try has been entered. The check is a plain string test followed by a postValue, which needs no scope, no dispatcher and no exception handling. It can come first and return.

The two callback bodies are also nearly the same text. onCreateOrder and onQrOrder are empty in both, onSuccess is identical, and onFail posts the same failure. The single difference is that the WeChat version logs p0 and p1 before posting. Sharing instances only within each flow would fix the allocations but leave two copies of the trade number handling, so I want one class to describe the outcome of an order.

My plan is a private inner class, OrderCallback, with a logFailures flag, and two instances held by the view model: weChatOrderCallback with the flag true and alipayOrderCallback with it false. One instance for both flows would be smaller still, but then Alipay failures would either start to be logged or WeChat failures would stop being logged. Neither is wanted here, and a boolean is a cheap way to keep the difference explicit.

I consider dropping the coroutine altogether, since nothing inside it suspends. I decide against that. viewModelScope runs its work on the main dispatcher by default, so a call from another thread is moved to the main thread before the SDK sees the activity, and a cleared view model starts no SDK call at all. Calling the SDK directly would quietly remove both properties for the sake of a small saving. The launch and its try stay around the real SDK call, and only the empty id avoids them.

I also think about a helper that takes the SDK call as a lambda and owns the id check, the launch and the catch. It would remove a few more repeated lines, but it adds another function object to the very path I am trying to lighten, and it hides which SDK method is called with which arguments. Keeping payWx and payZfb visible in their own methods reads better, because their parameter lists differ: one takes an app id, the other a goodType.

Take an empty id first. Under the present lines, createWeChatOrder with goodsId "" logs the arguments, launches a coroutine, enters the try, posts a failure with 商品ID有误 and ends. Under the new lines it logs the same arguments, posts the same failure and returns, with no coroutine. createAlipayOrder with "" behaves the same way apart from that first log line, which it does not have today and does not gain.

Now take goodsId "1001" through the WeChat flow, with the SDK later calling onSuccess("T1"). Today a new callback receives it, posts success with 订单创建成功 and then calls checkOrderState("T1"). With the shared instance the same two steps happen in the same order, so the creation result is still posted before polling is started. If onSuccess brings null or "", both versions post the failure 支付异常，订单号空 and start no polling. If the SDK calls onFail("e1", "m1"), WeChat logs both strings and posts 支付失败, while Alipay only posts it.

Reusing an instance raises the question of overlapping orders. If two WeChat orders are in progress, both report to the same object, but it has no mutable state; its only field is the flag, which is fixed at construction. Each onSuccess carries its own trade number, so nothing from one order can leak into the other. What still has to be checked is whether the SDK tells pending payments apart by callback identity. That would be unusual, but it is the one assumption the sharing adds.

Lifetime is not made worse in any way that matters. The anonymous callbacks already reference the view model, so an SDK that keeps a listener keeps the view model alive today as well. The shared instances point back to their owner and can be collected together with it. They never hold the activity, which is still passed to the SDK as a separate argument for each call.

Two narrow differences come from moving the id check. Called off the main thread with an empty id, the method now posts the failure at once instead of after a hop to the main thread, which is safe because postValue accepts any thread. On a view model that is already cleared, the failure is now posted where the cancelled scope would have run nothing; a cleared view model normally has no active observers left, so I accept that. MemberActivity obtains this class through the viewModels delegate, and the constructor and both public method signatures stay the same, so it needs no adjustment.

The comments need a little care. The note on _createResult says that both order methods write there, which should now mention their callbacks too. The remark about an empty id belongs next to the early return, while the remark that an empty bizCallBackParams passes through unchanged stays by the SDK call. The explanation that the coroutine only wraps the SDK call and its try/catch remains accurate, and the explanation of trade number handling moves into OrderCallback with the code it describes.

I expect the gain to be modest: one callback allocation fewer per order and one coroutine fewer per rejected order, with the SDK call itself probably dominating a successful start. Tests should pin down behaviour more than speed. For each flow I would check the failure for an empty id with no SDK call, the creation success for "T1", the empty trade number failure for null and "", and the 支付失败 result from onFail. One further case should place two orders in a row and confirm that each onSuccess starts polling with its own trade number.

@@ -26,8 +26,8 @@
 
 class PaymentViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Both order methods write here, so an observer of createResult cannot tell from the value
-     * alone whether the WeChat or the Alipay flow produced it.
+     * Both order methods and their callbacks write here, so an observer of createResult cannot
+     * tell from the value alone whether the WeChat or the Alipay flow produced it.
      */
     private val _createResult = MutableLiveData<Result<String>>()
     val createResult: LiveData<Result<String>> = _createResult
@@ -48,6 +48,13 @@
      */
     private val paySceneId =
         AdInfoVos.getInstance().getAdInfoValue("paySceneId", "419")
+
+    /**
+     * One callback per flow serves every order, because a callback keeps nothing about the order
+     * it reports on. Only the WeChat flow logs failures.
+     */
+    private val weChatOrderCallback = OrderCallback(logFailures = true)
+    private val alipayOrderCallback = OrderCallback(logFailures = false)
 
     // 获取支付url
     fun loadPayUrl() {
@@ -77,49 +84,26 @@
         bizCallBackParams: String = ""
     ) {
         Log.d(TAG, "goodsId:$goodsId, bizParams:$bizCallBackParams")
+        // An empty id fails at once without starting a coroutine or calling the SDK.
+        if (goodsId.isEmpty()) {
+            // 商品id 为空
+            _createResult.postValue(Result.failure(Throwable("商品ID有误")))
+            return
+        }
         // Nothing inside suspends, so the coroutine only wraps the SDK call and the try/catch
         // around it.
         viewModelScope.launch {
             try {
-                // An empty id fails at once without calling the SDK; an empty bizCallBackParams is
-                // allowed and passed through unchanged.
-                if (goodsId.isEmpty()) {
-                    // 商品id 为空
-                    _createResult.postValue(Result.failure(Throwable("商品ID有误")))
-                } else {
-                    Payment
-                        .getInstance()
-                        .payWx(
-                            activity,
-                            "YOUR_WECHAT_APP_ID",
-                            goodsId,
-                            bizCallBackParams,
-                            object : PayCallback {
-                                // Order-created and QR callbacks are ignored; only failure and
-                                // success produce a result.
-                                override fun onCreateOrder(p0: String?) {}
-                                override fun onQrOrder(p0: String?, p1: Bitmap?) {}
-                                override fun onFail(p0: String?, p1: String?) {
-                                    Log.d(TAG, "===> 支付失败：p0:$p0 , p1:$p1")
-                                    _createResult.postValue(Result.failure(Throwable("支付失败")))
-                                }
-
-                                // The string handed to onSuccess is used as the trade number.
-                                // Creation success is posted before polling begins, so
-                                // createResult updates before any paymentResult value.
-                                override fun onSuccess(p0: String?) {
-                                    // 订单创建成功后轮询支付状态
-                                    if (!p0.isNullOrEmpty()) {
-                                        _createResult.postValue(Result.success("订单创建成功"))
-                                        checkOrderState(p0)
-                                    } else {
-                                        // 订单异常
-                                        _createResult.postValue(Result.failure(Throwable("支付异常，订单号空")))
-                                    }
-                                }
-
-                            })
-                }
+                // An empty bizCallBackParams is allowed and passed through unchanged.
+                Payment
+                    .getInstance()
+                    .payWx(
+                        activity,
+                        "YOUR_WECHAT_APP_ID",
+                        goodsId,
+                        bizCallBackParams,
+                        weChatOrderCallback
+                    )
             } catch (e: Throwable) {
                 // The caught exception is dropped; observers only see the generic message.
                 _createResult.postValue(Result.failure(Throwable("支付异常")))
@@ -137,41 +121,53 @@
         goodType: Int = 0,
         bizCallBackParams: String = ""
     ) {
+        if (goodsId.isEmpty()) {
+            // 商品id 为空
+            _createResult.postValue(Result.failure(Throwable("商品ID有误")))
+            return
+        }
         viewModelScope.launch {
             try {
-                if (goodsId.isEmpty()) {
-                    // 商品id 为空
-                    _createResult.postValue(Result.failure(Throwable("商品ID有误")))
-                } else {
-                    Payment
-                        .getInstance()
-                        .payZfb(
-                            activity,
-                            goodsId,
-                            goodType,
-                            bizCallBackParams,
-                            object : PayCallback {
-                                override fun onCreateOrder(p0: String?) {}
-                                override fun onQrOrder(p0: String?, p1: Bitmap?) {}
-                                override fun onFail(p0: String?, p1: String?) {
-                                    _createResult.postValue(Result.failure(Throwable("支付失败")))
-                                }
-
-                                override fun onSuccess(p0: String?) {
-                                    // 订单创建成功后轮询支付状态
-                                    if (!p0.isNullOrEmpty()) {
-                                        _createResult.postValue(Result.success("订单创建成功"))
-                                        checkOrderState(p0)
-                                    } else {
-                                        // 订单异常
-                                        _createResult.postValue(Result.failure(Throwable("支付异常，订单号空")))
-                                    }
-                                }
-
-                            })
-                }
+                Payment
+                    .getInstance()
+                    .payZfb(
+                        activity,
+                        goodsId,
+                        goodType,
+                        bizCallBackParams,
+                        alipayOrderCallback
+                    )
             } catch (e: Throwable) {
                 _createResult.postValue(Result.failure(Throwable("支付异常")))
+            }
+        }
+    }
+
+    /**
+     * Turns the SDK outcome of an order into a createResult value. It must stay free of per-order
+     * state, since one instance is shared by all orders of a flow.
+     */
+    private inner class OrderCallback(private val logFailures: Boolean) : PayCallback {
+        // Order-created and QR callbacks are ignored; only failure and success produce a result.
+        override fun onCreateOrder(p0: String?) {}
+        override fun onQrOrder(p0: String?, p1: Bitmap?) {}
+        override fun onFail(p0: String?, p1: String?) {
+            if (logFailures) {
+                Log.d(TAG, "===> 支付失败：p0:$p0 , p1:$p1")
+            }
+            _createResult.postValue(Result.failure(Throwable("支付失败")))
+        }
+
+        // The string handed to onSuccess is used as the trade number. Creation success is posted
+        // before polling begins, so createResult updates before any paymentResult value.
+        override fun onSuccess(p0: String?) {
+            // 订单创建成功后轮询支付状态
+            if (!p0.isNullOrEmpty()) {
+                _createResult.postValue(Result.success("订单创建成功"))
+                checkOrderState(p0)
+            } else {
+                // 订单异常
+                _createResult.postValue(Result.failure(Throwable("支付异常，订单号空")))
             }
         }
     }
